Restoring all downloads, for example when the connection comes back, retries every failed download each time, with no limit. A video that keeps failing is retried and counted again on every restore. After a few automatic attempts it should stay failed until the user retries it.

In restoreAllTasks, every entry in Error goes straight to retryDownload. The comment there already notes that this adds to the retry count. Nothing in the loop reads that count, so automatic retries never stop. retryDownload has its own threshold: above five retries, with the video files present, it shows a hint to delete the video files, but it still goes ahead. So an entry that always fails is reset and started again on every bulk restore, which probably happens on each reconnect. Each time it costs a pass and a database save, and the counter just keeps growing.

I want the cap in restoreAllTasks and not in retryDownload. retryDownload is also the path a user takes when asking for one retry, and that request should keep working whatever the count. So the bulk restore checks info.getErrorRetryTimes() against a new public constant before calling retryDownload. If the entry is at or over the limit, it logs through LogUtil with TAG and leaves the entry in Error. I keep the literal 5 in retryDownload's hint as it is, because that threshold is for the manual hint and is a separate decision. I set the new limit to 5 so the two line up. I declare it next to TAG so callers and tests can refer to it.

An Error entry with count 2 is retried under both the current and the new code, and its count becomes 3. An entry with count 5 is retried today and goes to 6. With the cap it stays in Error with count 5. No listener is told anything, because no status changes. Paused entries and all other statuses behave exactly as before. One thing still has to be checked: whether the count is reset after a successful download. If it only grows, an old entry that fails once more would skip its automatic retry at once.

A test should put an Error info with a retry count of 5 in downloadInfos and call restoreAllTasks. The status should still be Error and the count still 5. A second info with count 4 should come out Waiting with count 5.

@@ -44,6 +44,11 @@
         DownloadStatusListener, ManagerActionListener
 {
     public static final String TAG = "VideoDownloadManager";
+    /**
+     * restoreAllTasks retries an Error entry only while its retry count is below this; beyond it
+     * the entry stays in Error until retryDownload is called for it directly.
+     */
+    public static final int MAX_AUTO_RETRY_TIMES = 5;
 
     //单例相关
     private static volatile VideoDownloadManager instance;
@@ -556,14 +561,22 @@
             if (info != null)
             {
                 // Paused entries are resumed and Error entries retried, which adds to their retry
-                // count; all others are left alone.
+                // count; an Error entry that has reached MAX_AUTO_RETRY_TIMES is left for a manual
+                // retry, and all others are left alone.
                 switch (info.getDownloadStatus())
                 {
                     case Paused:
                         resumeDownload(OriginalVideoBean.create(info));
                         break;
                     case Error:
-                        retryDownload(OriginalVideoBean.create(info));
+                        if (info.getErrorRetryTimes() < MAX_AUTO_RETRY_TIMES)
+                        {
+                            retryDownload(OriginalVideoBean.create(info));
+                        }
+                        else
+                        {
+                            LogUtil.info(TAG, "skip auto retry, errorRetryTimes:" + info.getErrorRetryTimes());
+                        }
                         break;
                     default:
                         break;
